A coroutine built from a plain function object cannot go through its context's interceptor without an unchecked cast, so its first step runs on whichever thread resumes it. Offer a way to build one already intercepted, leaving existing callers unaffected.

The gap is in the types. The `intercepted` extension is declared only on `V7.Continuation<Any?>`, while `createCoroutine` returns a `V7.Continuation<Unit>`. A continuation that accepts only `Unit` is not one that accepts any value, so calling `intercepted` on a freshly built coroutine does not compile. A caller who wants the first step dispatched has to cast, or else resumes the coroutine directly on the current thread.

I make `intercepted` generic in `T`, with `T` as the element type of both its receiver and its result. The body can stay as it is: the `as?` check still selects `ContinuationImpl`, and `?: this` still covers everything else. The member `intercepted` on `ContinuationImpl` probably returns a `Continuation<Any?>`, and that fits `Continuation<T>` because the type parameter has to be contravariant for the existing wrappers to be returned as `Continuation<Unit>`. On top of this I add `createInterceptedCoroutine`, which takes the same receiver and completion as `createCoroutine` and chains the two calls. A Boolean parameter on `createCoroutine` would also work, but it would change that function's signature and put two behaviours behind one name. A cast inside the new function would leave `intercepted` just as awkward for the next caller.

Take a completion whose context holds an interceptor. At present `block.createCoroutine(r, completion).intercepted()` is rejected by the compiler. With the new lines, `block.createInterceptedCoroutine(r, completion)` returns what the interceptor supplies for that coroutine. If the completion has an empty context and the block is a plain function object, the coroutine is a restricted one. The `as?` then gives null, and the same object comes back unwrapped. Existing calls on a `Continuation<Any?>` infer `T` as `Any?` and get the result they get today.

A test should use a recording interceptor and check that the block has not run when `createInterceptedCoroutine` returns, and that resuming the result goes through the interceptor before the block starts. A second case should use an empty context and check that resuming runs the block directly. Nothing is started by the new function itself, so the caller still has to resume the continuation it receives.

@@ -31,6 +31,17 @@
         return result
     }
 }
+
+/**
+ * Builds the coroutine as createCoroutine does and then passes it through the interceptor of its
+ * context, so that the interceptor decides where the first step runs. Without an interceptor the
+ * coroutine is returned as it is. The caller still has to resume the result to start it.
+ */
+internal fun d8.Function2<Any?, V7.Continuation<Any?>, Any?>.createInterceptedCoroutine(
+    receiver: Any?,
+    completion: V7.Continuation<Any?>
+): V7.Continuation<Unit> =
+    createCoroutine(receiver, completion).intercepted()
 
 internal fun d8.Function2<Any?, V7.Continuation<Any?>, Any?>.createCoroutine(
     receiver: Any?,
@@ -126,9 +137,10 @@
 
 /**
  * Only ContinuationImpl instances can be intercepted; any other continuation, including the
- * restricted ones, is returned as it is.
+ * restricted ones, is returned as it is. The element type is kept, so this also accepts the
+ * Continuation<Unit> that createCoroutine returns.
  */
-internal fun V7.Continuation<Any?>.intercepted(): V7.Continuation<Any?> =
+internal fun <T> V7.Continuation<T>.intercepted(): V7.Continuation<T> =
     (this as? kotlin.coroutines.jvm.internal.ContinuationImpl)?.intercepted() ?: this
 
 internal fun d8.Function3<Any?, Any?, V7.Continuation<Any?>, Any?>.runWithTwoArgs(
